Today an empty other source always opens the gate: if it completes without emitting anything, every later main item is forwarded as if it had emitted. Some callers read an empty other source the opposite way, as "the condition never came true". For them this operator can't express that. Worse, simply never opening the gate would leave the main source running and dropping items forever. I want an opt-in constructor choice where an empty other source ends the stream instead: the main source is cancelled and downstream completes straight away. The existing two-argument constructor must keep today's behaviour.

The operator holds one gate, the volatile otherFired flag on TakeUntilMainObserver. OtherObserver sets it in two places. In onNext it also cancels its own Subscription. In onComplete it only sets the flag, and the comment there says completion opens the gate too. So "the other source emitted" and "the other source finished empty" mean the same thing to the main path. tryOnNext checks only otherFired, and from then on every main item goes to downstream through HalfSerializer.

That rule suits callers who treat the other source as a trigger that fires when it ends. It does not suit callers who treat the other source as a condition that may never come true. For them an empty completion means "no item will ever be allowed through". The present code gives them nothing to express that. Keeping the gate shut is not enough either. The main source would keep running, and onNext would keep issuing request(1) for every dropped item, pulling the whole upstream only to discard it. The only sensible result of a permanently shut gate is to stop the main source and complete downstream.

So I want a boolean choice, fixed at construction, that says whether an empty completion of the other source opens the gate. True keeps the current behaviour. False turns empty completion into "cancel main, complete downstream". The two-argument constructor delegates with true, so anything that builds the operator today behaves exactly as before. A new three-argument constructor takes the flag. I call the field openOnOtherComplete on both the operator and TakeUntilMainObserver, because the name says what true means.

I could encode this as a separate operator class or as an enum of completion policies. A sibling class would copy the whole subscriber machinery for a single branch in OtherObserver.onComplete. An enum is heavier than the two outcomes need. A plain final boolean copied into the per-subscription parent matches how the file already carries other through the constructor into subscribeActual.

The new logic lives in OtherObserver.onComplete. When openOnOtherComplete is true it sets otherFired = true, as now. When it is false it first checks otherFired. If the flag is already set, an item came first and the gate is open, so the completion is ignored. OtherObserver.onNext cancels the other Subscription, so this completion should not normally arrive at all. The guard makes sure a late completion from a source that ignores cancellation can never shut down a stream that already opened. If otherFired is still false, it calls SubscriptionHelper.cancel(mainSubscription) and then HalfSerializer.onComplete(downstream, TakeUntilMainObserver.this, errors). This mirrors the existing OtherObserver.onError, which cancels the main source and goes through HalfSerializer with the parent's counter and error container. The new terminal path therefore keeps the same guarantees as the error path.

Ordering matters because subscribeActual subscribes the other source before the main source. A synchronous empty other source completes during other.subscribe(parent.otherObserver), before source.subscribe(parent) has run. At that point mainSubscription is still null, and SubscriptionHelper.cancel stores the cancelled marker in it. When the main source then calls onSubscribe, deferredSetOnce should find that marker and cancel the incoming Subscription right away. The main source is therefore stopped even though it was never properly running. Downstream has already received its Subscription through subscriber.onSubscribe(parent) at the top of subscribeActual, so an onComplete at that moment still follows the protocol.

Main terminal events can race with the new one. If the main source completes or fails at the same time, its onComplete or onError also goes through HalfSerializer on the same AtomicInteger. HalfSerializer's onComplete lets only the caller whose getAndIncrement sees zero emit, and the other caller stays silent. After the counter has moved, HalfSerializer.onNext's compare-and-set from zero fails, so no stray item can follow the completion either. Main items delivered during the race are dropped in any case, because otherFired is false on this path.

The dropped-item path in main onNext still calls mainSubscription.get().request(1). Once the empty other source has shut the gate for good, that reference holds the cancelled marker, which ignores requests. I add a sentence to that comment so the reader knows the extra request is harmless at that point. deferredRequest from downstream behaves the same way. A late request lands on the cancelled marker and does nothing.

Several comments become false if left alone. The header block says items pass "after the other Publisher has emitted an item or completed". The class Javadoc says "until the other source signals an item or completes". The OtherObserver Javadoc says its completion opens the gate. The comment in onComplete says completion opens the gate and no cancel is needed. All of these need a qualifier for the new option. The comment in subscribeActual about subscribing the other source first also gains a note that this lets an empty other source end the stream before the main source starts. The field comment on openOnOtherComplete in the operator states both outcomes plainly.

Two examples show the difference. Take an empty other source, and a main source that emits 1, 2, 3 and completes, with a downstream request of 5. Under the present lines the other source completes during subscribeActual and sets otherFired, so downstream receives 1, 2, 3 and then onComplete. That is also the result with the two-argument constructor after the change. With the three-argument constructor and false, downstream receives onComplete alone. The main source's Subscription is cancelled on arrival, and none of 1, 2, 3 is delivered.

In the second example the main source is an endless stream, and the other source completes empty after some delay. Today every main item is dropped until that delay, with one request(1) per drop, and every item after it passes. With false, the items before the delay are dropped as today. At the delay the main source is cancelled and downstream completes, instead of streaming from then on.

The other source's error path is untouched. OtherObserver.onError still cancels the main source and reports the error whatever the flag says. An other source that emits an item still opens the gate whatever the flag says, because onNext does not consult it. Only the empty-completion case depends on the option.

Tests should pin down these cases. With the default constructor and an empty other source, all main items pass as today. With false and a synchronous empty other source, downstream gets only onComplete, and the main source is subscribed and immediately cancelled. With false and an other source that emits one item and then completes, main items after the item pass, and downstream is not completed early. With false and an asynchronous empty other source, items before its completion are dropped, then the main source is cancelled and downstream completes exactly once, even if the main source also completes at about the same time.

@@ -6,6 +6,11 @@
  * otherFired flag is the gate: OtherObserver writes it, and each main item reads it. Errors from
  * either side and completion of the main source go through HalfSerializer, using the parent's
  * AtomicInteger and AtomicThrowable, so they never overlap with onNext.
+ *
+ * By default an empty completion of the other Publisher opens the gate just as an item does. The
+ * openOnOtherComplete constructor option can turn that off. An empty other source then means no
+ * main item can ever pass, so the main source is cancelled and downstream completes at once,
+ * again through HalfSerializer.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Drops events of the upstream until the other source signals an item or completes.
+ * Drops events of the upstream until the other source signals an item or, unless disabled,
+ * completes.
  *
  * @param <T> the element type of the main
  * @param <U> the element type of the other source
@@ -31,19 +37,39 @@
 
     final Publisher<U> other;
 
+    /**
+     * If true, completion of the other source without an item opens the gate. If false, such a
+     * completion cancels the main source and completes downstream instead.
+     */
+    final boolean openOnOtherComplete;
+
     public TakeUntilObservable(Flowable<T> source, Publisher<U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Creates the operator with an explicit choice for an empty other source.
+     *
+     * @param source the main source whose items are gated
+     * @param other the source whose first item opens the gate
+     * @param openOnOtherComplete true to open the gate when the other source completes without
+     *        an item, false to cancel the main source and complete downstream in that case
+     */
+    public TakeUntilObservable(Flowable<T> source, Publisher<U> other, boolean openOnOtherComplete) {
         super(source);
         this.other = other;
+        this.openOnOtherComplete = openOnOtherComplete;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(subscriber);
+        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(subscriber, openOnOtherComplete);
         // Downstream gets the Subscription before either source is subscribed, so any request it
         // makes now is held in requested until the main Subscription arrives.
         subscriber.onSubscribe(parent);
         // The other source is subscribed before the main one, so it can open the gate before the
-        // first main item is delivered.
+        // first main item is delivered. When openOnOtherComplete is false, an empty other source
+        // can also end the stream here, before the main source has started.
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
     }
@@ -68,8 +94,15 @@
          */
         volatile boolean otherFired;
 
-        TakeUntilMainObserver(Subscriber<? super T> downstream) {
+        /**
+         * Copied from the operator. It decides whether an empty completion of the other source
+         * opens the gate or ends the stream.
+         */
+        final boolean openOnOtherComplete;
+
+        TakeUntilMainObserver(Subscriber<? super T> downstream, boolean openOnOtherComplete) {
             this.downstream = downstream;
+            this.openOnOtherComplete = openOnOtherComplete;
             this.mainSubscription = new AtomicReference<Subscription>();
             this.requested = new AtomicLong();
             this.otherObserver = new OtherObserver();
@@ -87,7 +120,9 @@
         public void onNext(T t) {
             // A dropped item still used one unit of upstream demand, so one more unit is requested
             // to keep downstream's demand whole. For example, a request of 5 with 3 dropped items
-            // issues 3 extra request(1) calls, and downstream can still receive 5 items.
+            // issues 3 extra request(1) calls, and downstream can still receive 5 items. Once an
+            // empty other source has shut the gate for good, mainSubscription holds the cancelled
+            // marker and the extra request does nothing.
             if (!tryOnNext(t)) {
                 mainSubscription.get().request(1);
             }
@@ -133,8 +168,10 @@
         }
 
         /**
-         * Requests without bound from the other source. Its first item or its completion opens the
-         * gate, and its error cancels the main source and terminates downstream.
+         * Requests without bound from the other source. Its first item opens the gate, and its
+         * error cancels the main source and terminates downstream. Its completion without an item
+         * opens the gate if openOnOtherComplete is true. Otherwise it cancels the main source and
+         * completes downstream.
          */
         final class OtherObserver extends AtomicReference<Subscription> implements Subscriber<Object> {
 
@@ -162,9 +199,22 @@
 
             @Override
             public void onComplete() {
-                // Completion opens the gate too, and no cancel is needed because the other source
-                // has already ended.
-                otherFired = true;
+                if (openOnOtherComplete) {
+                    // Completion opens the gate too, and no cancel is needed because the other
+                    // source has already ended.
+                    otherFired = true;
+                    return;
+                }
+                // An item already opened the gate, so a late completion must not end the stream.
+                if (otherFired) {
+                    return;
+                }
+                // No main item can ever pass now, so the main source is stopped and downstream is
+                // completed. If the main source is not subscribed yet, deferredSetOnce cancels its
+                // Subscription on arrival.
+                SubscriptionHelper.cancel(mainSubscription);
+
+                HalfSerializer.onComplete(downstream, TakeUntilMainObserver.this, errors);
             }
         }
     }
